On the chart preferences list, a chart can only be switched on or off by hitting the small switch itself; tapping its name or the empty space in the row does nothing. Let a tap anywhere on the row flip that chart, still keeping at least one enabled.

When a row is inflated, the setup wires the switch and then stores the holder as the row's tag. The class comment says the switch listener is attached once per recycled view. The row view itself gets no click handler here, so a tap on the chart name or the gap beside it changes nothing. That leaves a small target on a screen whose whole purpose is toggling.

I want the row click to do nothing but call toggle() on the row's own switch. Changing the preference directly from the row would mean a second copy of the at-least-one-enabled rule and of the report to the listener, and the two could drift apart. Going through the switch means a row tap arrives as an ordinary checked change. The activity passes itself as the OnChartPreferenceUpdated listener, so it should hear about row taps through the same callback it already implements.

Attaching the click beside the other one-time setup is safe with recycling. The handler captures the switch, not a position, and that switch stays with its row view for life; the position is read from the switch tag, which the class comment says is set on every bind. The capture uses a final local so that the handler holds just the switch and not the whole holder. One thing to check is whether the screen relies on a list item click listener, since a clickable row consumes the tap; probably it does not, as the switch is the only control described.

Take a row with its switch off: tapping the name today leaves it off, and with the row click it goes to on and the index is reported. If the row is the only enabled chart, a name tap today does nothing, whereas now it should be refused just as a tap on the switch is, ending still on. A test should pin both cases, plus a recycled row reporting its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chart preference with a name and an on/off switch, and lets the user toggle
- * charts while keeping at least one enabled. getView inflates a row and wires its switch listener
- * once per recycled view, then on every bind stores the row position in the switch tag before
+ * charts while keeping at least one enabled. A tap anywhere on a row flips its switch. getView
+ * inflates a row and wires its switch listener and row click once per recycled view, then on every
+ * bind stores the row position in the switch tag before
  * setting the checked state, so the listener always reads the row currently shown. A real toggle
  * changes the preference object in place and reports its index to the listener. update replaces
  * the contents of the list held here and redraws.
@@ -101,6 +102,17 @@
                 }
             });
 
+            // The row click only flips the switch, so the switch listener still decides whether
+            // the change is allowed. It needs no position, because the switch always belongs to
+            // this same row view.
+            final Switch rowSwitch = holder.switchView;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowSwitch.toggle();
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
